The random ReadDataGroup generators always build their own unseeded Random, so the region counts and annotations they choose can never be reproduced for tests or demo projects. Callers should be able to supply their own source of randomness, while the existing calls keep working unchanged.

Both static `generateRandom` methods hide their randomness. The single-group version builds a fresh `new Random()` every time it is called, and the set version calls it once per group. The region count is 2 raised to `rand.nextInt(5)`, which gives 0 to 4, so there are 1, 2, 4, 8 or 16 regions. That count is written into the annotation ("Run with 4 regions", for example) and passed to `ReadData.generateRandom`. A caller has no way to seed any of this. Two runs that both ask for three groups produce different region counts, so any test or sample project built on this data changes shape from run to run.

The simplest fix would be a static seed field, but that would be shared mutable state across every project in the JVM. A cleaner approach is to accept a `Random` as a parameter. I will add overloads that take a `Random`: one for the set and one for the single group. The existing two-argument and one-argument forms will delegate to them with `new Random()`, so their behaviour and return values stay the same. The set overload passes the same `Random` to every group it creates, so one seed determines the whole sequence of region counts.

The new signatures do not clash with the existing ones. `(AmpliconProject, int)` and `(AmpliconProject, Random)` are distinct, and a literal `null` can only match the `Random` form. A null `Random` would fail at `rand.nextInt`, the same way a null project already fails at `makeReadDataGroup`. The name still comes from the record id, so it depends on the project and not on the seed. `ReadData.generateRandom` probably uses its own randomness, so only the group-level choices become reproducible. I will not change that method here.

A test should create two fresh projects and call the set generator on each with `new Random(7)` and the same count. It should then check that the annotations match group for group. Today those two calls draw from unrelated generators, so their annotations can differ, for example "Run with 2 regions" in one project against "Run with 16 regions" in the other. With the new overloads, the same seed gives the same sequence of `nextInt(5)` values and therefore identical annotations.

@@ -148,10 +148,22 @@
      * @return                  The generated ReadDataGroups.
      */
     public static Set<ReadDataGroup> generateRandom(final AmpliconProject aProj, final int numReadDataGroups) {
+        return generateRandom(aProj, numReadDataGroups, new Random());
+    }
+    
+    /**
+     * Generate a set of random ReadDataGroups using the given source of randomness, so that
+     * the groups' region counts can be reproduced from a seeded Random.
+     * @param aProj             AmpliconProject to which random Read Data groups should be added.
+     * @param numReadDataGroups Number of ReadDataGroups to be created.
+     * @param rand              Source of randomness shared by all generated groups.
+     * @return                  The generated ReadDataGroups.
+     */
+    public static Set<ReadDataGroup> generateRandom(final AmpliconProject aProj, final int numReadDataGroups, final Random rand) {
         final Set<ReadDataGroup> rdgSet = new HashSet<ReadDataGroup> ();
         
         for (int i = 0; i < numReadDataGroups; i++) {
-           rdgSet.add(generateRandom(aProj));
+           rdgSet.add(generateRandom(aProj, rand));
         }
         
         return rdgSet;
@@ -164,8 +176,18 @@
      * @return          The generated ReadDataGroup.
      */
     public static ReadDataGroup generateRandom(final AmpliconProject aProj) {
+        return generateRandom(aProj, new Random());
+    }
+    
+    /**
+     * Generate a single ReadDataGroup using the given source of randomness for its region
+     * count, and add it to the AmpliconProject's collection.
+     * @param aProj     AmpliconProject to which a single Read Data group should be added.
+     * @param rand      Source of randomness for the group's region count.
+     * @return          The generated ReadDataGroup.
+     */
+    public static ReadDataGroup generateRandom(final AmpliconProject aProj, final Random rand) {
         final ReadDataGroup newReadDataGroup = aProj.makeReadDataGroup();
-        final Random rand = new Random();
         
         // Region count is a power of two from 1 to 16, since nextInt(5) gives 0 to 4.
         final int numRegions = (int) Math.pow(2, rand.nextInt(5));
